The screen of filtered trade records cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty. To see new trades or a corrected summary, the user has to leave the screen and apply the filter again. The paging also overwrites the end date of the filter request the screen was opened with, so nothing can start over from the first page.

Pulling down should reload both the amount-and-count summary and the first page, using the original filter. The reloaded page should replace the old list, not be appended to it. Any answers still in flight from before the refresh must not overwrite or add to the fresh results.

Today the screen loads once. initData shows the dialog, then asks for the summary and the first page using tradeRecordRequest exactly as it came from the intent. After that the only way to get more data is load-more. It takes the creation time of the last record in lstTradeRecord and writes it into the request with setDate_end. Then it fetches again with that same request object. The list is switched to setPullRefreshEnabled(false), and its onRefresh body is empty, as the comment beside it says.

This leaves two gaps. First, the user cannot refresh. A trade made while the screen is open, or a record whose status changes, stays invisible until the screen is reopened. Second, the request object stops describing the filter as soon as one extra page is loaded. Suppose the screen opens with some end date D and a first page of ten records whose oldest creation time is t10. One load-more sets the request's end date to t10 for good. A refresh built on the present code would ask for the "first page" ending at t10, not at D. It would also append that page to the records already loaded.

So a refresh needs more than turning the header on. The request must keep its original end date, and the end date for a later page has to travel some other way. I looked at two routes. One is to remember the original end date in a field and write it back before a refresh. That needs a getter the file does not use yet, and the request would still be mutated. The other is to leave the request alone. The end date of a later page then goes into the parameter map that getTransactionRecords already builds with ReflectUtils.toMap. I take the second. The map is a fresh copy per call, so a page's end date belongs only to that fetch.

getTransactionRecords therefore gains a second argument, dateEnd. It is null for a first page and holds the oldest loaded record's ctime for a later page. When it is non-null it goes into the map under the key "date_end". I expect toMap to name entries after the request's fields, and the setter setDate_end points to a field named date_end. That key still has to be checked against ReflectUtils, because a mismatch would silently fetch the first page again on every load-more. The value is passed as Object so that whatever type getCtime returns is boxed and handed over unchanged. Before, the same value went through setDate_end, so the server should see the same thing as today. A test should compare the parameter map of a load-more call against what the old code produced after setDate_end.

The same argument decides how a response is merged. A first-page response, meaning dateEnd is null, clears lstTradeRecord before the existing logic runs. A later page is appended as before. For the initial load the list is empty anyway, so clearing changes nothing there. For a refresh it replaces the old rows. The clear comes before the empty-page check, so an empty refreshed result still shows the "no data" toast and ends paging. This matches the first visit.

The other danger is order. Say the user pulls down while a load-more is in flight. The load-more answer can arrive after the refreshed first page and append an old page ending at t10 onto fresh data. The same can happen with a slow summary answer overwriting the refreshed header. I add a requestGeneration counter that onRefresh increments. Each fetch copies the value it started with into a final local. The list and summary callbacks return early when the copy no longer matches. I prefer this to a boolean "refreshing" flag. A flag cannot tell apart two refreshes in a row, or a load-more started before the refresh from one started after it.

When a list response is dropped it does not call loadMoreComplete. That footer is still released, because the refresh's own response or failure always calls loadMoreComplete. The comment at the end of onResponse already promises that every fetch releases the load-more state, so this holds for the current generation. I reword it to say "current fetch" and to mention the refresh state as well.

The refresh header needs refreshComplete from XRecyclerView. I call it only when dateEnd is null, both on response and on failure. A later page never touches the header. The initial load also calls it, with no refresh running. I expect that to be harmless, but it is worth a look on a device.

A failed refresh keeps the rows already shown. onFailure does not clear the list or change isCanLoadMore. Because load-more now takes its end date from the last row of lstTradeRecord and not from state stored in the request, paging after a failed refresh still continues from the oldest visible record. If I had reset a stored end date at refresh time, a failed refresh followed by load-more would have appended a duplicate first page.

onRefresh increments requestGeneration, then calls getMerchantTradeSummary and getTransactionRecords with null. It does not show the dialog, since the pull header already shows progress. dismissDialog in the list callback stays as it is and simply has nothing to close after a refresh. initData passes null for its first page, and onLoadMore passes the last record's ctime and no longer calls setDate_end.

The summary's onFailure still only calls loadMoreComplete, as before. I do not check the generation there, because releasing the footer twice does no harm. One consequence of dropping stale summaries is this: if the initial summary is still pending when the user refreshes, and the refresh's summary then fails, the header stays blank. I accept that. Showing numbers from an older query next to a newer list would be worse.

Several comments become false and need fixing. The class header says paging moves the request's end date back. The doc comment on tradeRecordRequest says onLoadMore changes it and that it holds the live query state. The note beside setPullRefreshEnabled says refresh is off. The summary method's doc gains a sentence about dropped answers. getTransactionRecords gets a doc comment explaining what a null dateEnd means.

Concretely, with page_size 10, a first page of ten records gives isCanLoadMore true. Load-more then sends the original map with date_end set to t10, and the request's own end date stays D. A pull now sends a map with date_end D again. Its ten records replace the twenty shown, and isCanLoadMore is true again. Under the present code the pull gesture does nothing at all. Even with the header enabled, the empty onRefresh would never fetch.

A test should pin down five things. A refresh after one load-more queries with the original end date. The refreshed page replaces the list and does not extend it. A load-more response that returns after a refresh has begun changes neither the list nor isCanLoadMore. A failed refresh leaves the list intact and the next load-more uses the last visible record's ctime. An empty refreshed page clears the list and shows the toast.

@@ -3,8 +3,10 @@
  * sends two requests back to back, both built from the same request converted to a parameter map:
  * one for an amount-and-count summary and one for the first page of records. Records pile up in
  * lstTradeRecord, which the adapter renders directly. Reaching the end of the list fetches the
- * next page by moving the request's end date back to the creation time of the oldest loaded
- * record. isCanLoadMore, set from each page's size, decides whether those follow-up fetches run.
+ * next page with the end date in that fetch's parameters moved back to the creation time of the
+ * oldest loaded record; the request itself is left as it came. isCanLoadMore, set from each page's
+ * size, decides whether those follow-up fetches run. Pulling down fetches the summary and the
+ * first page again, and the first page replaces the loaded records.
  */
 package com.quadaren.smartpay.ui.home.accountbook;
 
@@ -67,8 +69,14 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * Filled from the intent extra of the same name by the generated injector. initData uses it at
-	 * once and onLoadMore changes its end date, so it holds the live query state.
+	 * Counts pull-to-refresh gestures. Each fetch remembers the value it started with, and a
+	 * response that arrives after a later refresh has begun is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Filled from the intent extra of the same name by the generated injector. It is not changed
+	 * afterwards: later pages override the end date only in the parameters of their own fetch, so a
+	 * refresh can start over from the end date the screen was opened with.
 	 */
 	@Autowired(name = "tradeRecordRequest")
 	TradeRecordRequest tradeRecordRequest;
@@ -93,7 +101,7 @@
 		// Only the record-list callback closes this dialog; the summary callback does not.
 		showDialog();
 		getMerchantTradeSummary(tradeRecordRequest);
-		getTransactionRecords(tradeRecordRequest);
+		getTransactionRecords(tradeRecordRequest, null);
 
 	}
 
@@ -109,13 +117,18 @@
 	}
 
 	/**
-	 * Fills the amount and count header. On failure it only ends the list's load-more state.
+	 * Fills the amount and count header. On failure it only ends the list's load-more state. A
+	 * response to a fetch issued before the latest refresh is ignored.
 	 */
 	private void getMerchantTradeSummary(final TradeRecordRequest tradeRecordRequest) {
 		Map param = ReflectUtils.toMap(tradeRecordRequest);
+		final int generation = requestGeneration;
 		TradeRepository.getInstance().queryTradeSummary(param, new BaseObserver<MerchantTradeSummaryEntity>() {
 			@Override
 			protected void onResponse(MerchantTradeSummaryEntity response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (response != null) {
 					mViewBinding.tvAmount.setText(StringUtil2.formatCents(response.getFee()));
 					// The amount is set first and then shrunk to fit its max width; the count then
@@ -133,14 +146,33 @@
 		});
 	}
 
-	private void getTransactionRecords(final TradeRecordRequest tradeRecordRequest) {
+	/**
+	 * Fetches one page of records. A null dateEnd asks for the first page with the request's own
+	 * end date, and its response replaces the loaded records; any other dateEnd asks for the page
+	 * ending there, and its response is appended.
+	 */
+	private void getTransactionRecords(final TradeRecordRequest tradeRecordRequest, final Object dateEnd) {
 		Map<String, Object> param = ReflectUtils.toMap(tradeRecordRequest);
+		if (dateEnd != null) {
+			param.put("date_end", dateEnd);
+		}
+		final int generation = requestGeneration;
 		TradeRepository.getInstance().queryTradeList(param, new BaseObserver<ArrayList<TradeRecordEntity>>() {
 			@Override
 			protected void onResponse(ArrayList<TradeRecordEntity> response) {
-				// Closed on every response, including the later load-more pages.
+				if (generation != requestGeneration) {
+					// A refresh began after this fetch; its own response fills the list and
+					// releases the footer.
+					return;
+				}
+				// Closed on every current response, including the later load-more pages.
 				dismissDialog();
 				if (null != response) {
+					// A first page replaces whatever is loaded, so a refresh does not stack the
+					// same records twice.
+					if (dateEnd == null) {
+						lstTradeRecord.clear();
+					}
 					// An empty page ends paging, and the no-data toast appears only if no records
 					// were loaded before.
 					if (response.isEmpty()) {
@@ -162,14 +194,26 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Reached for empty, null and full responses alike, and onFailure does the same,
-				// so every fetch releases the list's load-more state.
+				// so every current fetch releases the list's load-more state, and a first page
+				// also releases the refresh header.
 				mViewBinding.rvTransaction.loadMoreComplete();
+				if (dateEnd == null) {
+					mViewBinding.rvTransaction.refreshComplete();
+				}
 			}
 
 			@Override
 			protected void onFailure(Throwable e, String errorMsg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A failed refresh keeps the records already shown, and later pages still
+				// continue from the oldest of them.
 				dismissDialog();
 				mViewBinding.rvTransaction.loadMoreComplete();
+				if (dateEnd == null) {
+					mViewBinding.rvTransaction.refreshComplete();
+				}
 			}
 		});
 
@@ -255,12 +299,15 @@
 		});
 		mViewBinding.rvTransaction.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mViewBinding.rvTransaction.setAdapter(adapter);
-		// Pull-to-refresh is turned off, so onRefresh has nothing to do.
-		mViewBinding.rvTransaction.setPullRefreshEnabled(false);
+		mViewBinding.rvTransaction.setPullRefreshEnabled(true);
 		mViewBinding.rvTransaction.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-
+				// Starts over from the first page: summary and records are fetched again with the
+				// end date the request came with, and answers to earlier fetches are dropped.
+				requestGeneration++;
+				getMerchantTradeSummary(tradeRecordRequest);
+				getTransactionRecords(tradeRecordRequest, null);
 			}
 
 			@Override
@@ -270,8 +317,7 @@
 				if (isCanLoadMore) {
 					if (lstTradeRecord.size() > 0) {
 						// next page starts before the oldest loaded record
-						tradeRecordRequest.setDate_end(lstTradeRecord.get(lstTradeRecord.size()-1).getCtime());
-						getTransactionRecords(tradeRecordRequest);
+						getTransactionRecords(tradeRecordRequest, lstTradeRecord.get(lstTradeRecord.size()-1).getCtime());
 					}
 				} else {
 					// When paging has ended, the load-more footer is released immediately.
